In the manage-presets list, toggling a row by tap or long press flips its check box, but the card keeps its previous background tint until the row is bound again. For that time the two signs of selection disagree, and on a long press with the box hidden nothing visible changes. The card's highlight should follow the toggle immediately, with the callbacks still receiving the same items.

The card shows its checked state twice, through the check box and through the background tint: gray03 for checked and system_card1 for unchecked. Both gesture handlers compute `newValue` from `binding.checkBox.isChecked`, write it back to the box and report `item.copy(isChecked = newValue)`. Neither of them calls `updateBgCardState`, whose comment ties it to binding. The tint therefore depends on the caller delivering a changed item and the list rebinding the row. The caller probably does that, but until it happens the row contradicts itself. The long press is the worse case, because it toggles the box even when the box is hidden, so the tint is the only sign the user could see.

Take an unchecked row with a visible box. Today a tap sets the box to true and passes a copy with `isChecked = true` to `onClickCheckBox`, while the card stays on system_card1. With the new behaviour the same tap sets the box to true, tints the card gray03 and passes an equal copy. A long press on a checked row sets the box to false in both cases, but now the card also returns to system_card1 at once, and `onLongClickItem` still gets the copy with `isChecked = false`.

The two handlers repeat the same toggle steps, so I put them in one private function, `toggleChecked`, which flips the box, applies the tint and returns the copy. Adding a tint call to each handler would also work, but then a later change to one gesture could easily miss the other. I also considered a checked-change listener on the box. However, such a listener would also fire when binding sets the state, and it would have to be managed on recycled views, which is more machinery than two gestures need.

The order inside the function matters. The tint is applied before the handler invokes its callback, so if the callback causes an immediate rebind, the bound state has the last word. The new state must keep coming from the box and not from `item.isChecked`, because the bound item is not modified. Two quick taps without a rebind in between then go to true and back to false, and the tint follows each step. If a caller refuses a toggle and does not rebind the row, the box already stays flipped today; the tint will now stay flipped with it, so the row is at least consistent. The branch that opens the item when the box is not visible needs no tint and stays as it is.

A test should bind an unchecked row, tap it with the box visible, and check the box, the card's `backgroundTintList` and the reported item without rebinding. It should then tap again and expect the unchecked tint. A second case should long-press a row whose box is hidden and expect the gray03 tint. The comment on `updateBgCardState` also has to mention toggles, since binding will no longer be its only occasion to run.

@@ -61,22 +61,19 @@
                 }
                 binding.container.setOnSafeClickListener {
                     // Check box visibility decides the mode: when it is shown, a tap flips the box
-                    // in place and reports a copy of the item with the new state, leaving the
-                    // bound item unchanged.
+                    // and the card tint in place and reports a copy of the item with the new
+                    // state, leaving the bound item unchanged.
                     if(binding.checkBox.visibility == View.VISIBLE) {
-                        val newValue = !binding.checkBox.isChecked
-                        binding.checkBox.isChecked = newValue
-                        onClickCheckBox(item.copy(isChecked = newValue))
+                        onClickCheckBox(toggleChecked(binding, item))
                     }else {
                         onClickItem(item)
                     }
                 }
                 binding.container.setOnLongClickListener {
-                    // Unlike a tap, a long press toggles the box even when it is hidden, and
-                    // returning true marks the press as handled.
-                    val newValue = !binding.checkBox.isChecked
-                    binding.checkBox.isChecked = newValue
-                    onLongClickItem(item.copy(isChecked = newValue))
+                    // Unlike a tap, a long press toggles the box even when it is hidden, so the
+                    // card tint is then the only visible sign. Returning true marks the press as
+                    // handled.
+                    onLongClickItem(toggleChecked(binding, item))
                     true
                 }
             }
@@ -88,8 +85,25 @@
 }
 
 /**
+ * Flips the check box of a row and tints its card to match, so the card does not wait for the next
+ * bind. The new state comes from the box and not from [item], which keeps the state it was bound
+ * with.
+ *
+ * @return a copy of [item] with the new state
+ */
+private fun toggleChecked(
+    binding: RvItemManagePresetBinding,
+    item: FragManageChart.LayoutItem
+): FragManageChart.LayoutItem {
+    val newValue = !binding.checkBox.isChecked
+    binding.checkBox.isChecked = newValue
+    updateBgCardState(binding.container, newValue)
+    return item.copy(isChecked = newValue)
+}
+
+/**
  * Checked cards get the gray03 tint and unchecked ones system_card1; it runs on every bind, so
- * recycled views lose a stale tint.
+ * recycled views lose a stale tint, and on every toggle, so the card follows its check box.
  */
 fun updateBgCardState(container: MaterialCardView, checked: Boolean){
     if(checked) {
